An app has room for only one page listener per page registration, one resource resolver and one page lifecycle receiver. When a second party wants to follow the same page, or a host wants to supply some resources itself and leave the rest to the existing resolver, somebody has to hand-write a forwarding class, deciding order and null handling each time. Provide ready-made ways to let several of each share that one place, with predictable order and safe joining and leaving at any time. Existing callers and implementers must keep working unchanged, without new methods to implement.

The interface treats three roles as single slots. setResourceResolver takes one ResourceResolver and getResourceResolver hands one back. setPageListener takes one PageListener for a kernelType and a pageName. getPageLifecycle returns one PageLifecycle. Nothing in these signatures says how two interested parties could be served, and none of the nested types offers a combination. What a second setter call does to the first value is up to the implementation, but the getter can only return one object, so the first value is probably replaced.

The need is most concrete for resources. The activity installs its own AppResourceResolver through setResourceResolver, and the fragment asks getResourceResolver for the answer when a page needs a local file. A host that wants to answer a few resource ids itself has to wrap the existing resolver by hand. The same holds for a page listener that should feed both a loading view and a statistics collector: one object has to be written that repeats onLoaded and onError for two targets.

The obvious alternative is to put add and remove methods for each role on AppInstance. I reject that because every class that implements this interface would have to grow those methods, and at least one such class certainly exists elsewhere. Default methods would avoid the break, but they could not store the members, and they depend on the language level and the Android toolchain settings of the build, which I would have to check first. Nested classes inside an interface work at any level, and they leave every existing signature as it is.

So I go for composites: an object that is itself a PageListener, a PageLifecycle or a ResourceResolver and passes calls to its members. It fits into the existing slot, and neither the setter nor the code that fires the events needs to know about it. For the page lifecycle there is only a getter here, so the party that can use the composite is the implementation behind getPageLifecycle: it can return a group and let others join it. I state that limit in the comment on the getter instead of pretending that a caller can swap the receiver.

The membership rules are the same for all three, so they belong in one small generic base class, MemberGroup. It keeps members in the order they were added and uses CopyOnWriteArrayList. Web view callbacks and module code may well run on different threads, and a listener that removes itself inside onLoaded is a normal pattern. With a plain ArrayList that removal can raise a ConcurrentModificationException in the running loop. A copy-on-write iterator works on a snapshot instead, so the running call still reaches everyone who was a member when it began, and the next call sees the new membership. Lists here are short and rarely change, so the copying cost is irrelevant.

Null needs a decision. The fragment checks getResourceResolver() against null before using it, so the slot can evidently be empty. The natural way to wrap is to add the host's resolver to a chain, then add whatever getResourceResolver returns, then set the chain. If add stored a null, the chain would fail later with a NullPointerException at the first lookup that got that far, a long way from the cause. Ignoring null in add makes that sequence correct whether or not a resolver was there before.

The opposite order is a real trap. If someone sets the chain first and then adds the result of getResourceResolver, the chain probably receives itself, and the first unanswered lookup recurses until the stack overflows. I make add throw IllegalArgumentException in that case, because ignoring it silently would hide that the earlier resolver is already gone. I do not search for longer cycles, where two groups contain each other; that takes deliberate effort and does not justify a graph walk on each add.

The resolver is the one role where passing a call to everybody is wrong, because a single String has to come back. ResourceResolverChain asks members in order and stops at the first non-null result. Only null means that a resolver has no answer. An empty string is returned as it stands, since a text resource may legitimately be empty and I have no ground for reading it as a miss. The comment on resolveResource should mention the meaning of null inside a chain, because authors of resolvers look there first.

Take a host resolver that only knows "logo.png" and an existing resolver that knows "app.css" and returns null for anything else. With the existing one in the slot, a lookup of "logo.png" with type image gives null today; with only the host's in the slot, "app.css" with type text gives null. With a chain of host first and existing second, "logo.png" is answered by the host and the second resolver is never asked, while "app.css" gets null from the host and then the existing resolver's content. An id that neither knows still gives null, which is the same answer a single resolver without a match gives.

For the page listener, suppose a loading view and a collector are both in a PageListenerGroup passed to setPageListener. One onError("404", "not found") reaches the loading view first and then the collector, with both strings untouched. Today the slot has room for one of them only. Since neither onLoaded nor onError carries a page name, a group registered under two pages could not tell its members which page spoke, so the comment on setPageListener advises one group per page.

The page lifecycle events carry a JSONObject, and that object is mutable. The fragment passes the result of mPageModel.toJsonObj() with each event, and the group forwards the same instance to every member. Copying it per member would cost work on every show and hide for a problem that only exists if a member writes to it. I keep the instance shared and say in the class comment that members must leave it unchanged.

I do not catch exceptions thrown by members. With one receiver an exception reaches whoever fired the event, and a group should not start swallowing failures. The price is that members after the failing one miss that call. Delivery order is the order of adding for all events, including hide and destroy; a reversed order for teardown would be a convention that nothing in this interface suggests.

I leave the activity callbacks and the performance monitor alone. Android already lets several parties observe activities through the application's lifecycle callbacks, and finishRecord takes an untyped Object whose sharing rules I would only be guessing. The base class is generic, so either can follow later if a second consumer turns up. No existing type changes its shape, so calls such as the fragment's onPageReady and onPageHide compile as before.

A test should pin down the order of delivery, that adding the same member twice yields one call, that null is ignored, and that adding a group to itself throws. It should let a listener remove itself during onLoaded and check that the others still get that call, and that the removed one does not get the next. For the chain it should cover a hit in the first member with the second never asked, a fall-through on null, an empty string returned as found, and an empty chain returning null. Checking each of the four page events separately is worthwhile, because a forwarding method that calls the wrong sibling compiles without complaint.

@@ -3,7 +3,8 @@
  * bridge, resource resolver, listeners and page handler, building page HTML, showing status and
  * releasing resources. Nested types carry activity and page lifecycle events, performance records,
  * typed local-resource lookups and messages sent through a channel. invoke, awaitResult and
- * notifyResult all identify the target by module name and method name.
+ * notifyResult all identify the target by module name and method name. Groups let several page
+ * listeners, page lifecycle receivers or resource resolvers share the single place they have here.
  */
 package com.taobao.windmill.rt.runtime;
 
@@ -21,6 +22,7 @@
 import com.taobao.windmill.rt.message.MessageCenter.MessageListener;
 import com.taobao.windmill.rt.module.ModuleProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -31,6 +33,10 @@
 
     void setBridge(Bridge bridge);
 
+    /**
+     * Takes a single resolver. To keep the current one as a fallback, add the new resolver and then
+     * the result of getResourceResolver to a ResourceResolverChain, and set the chain last.
+     */
     void setResourceResolver(ResourceResolver resourceResolver);
 
     PageRenderer getPageRenderer();
@@ -67,6 +73,10 @@
 
     void setPageHandler(PageHandler pageHandler);
 
+    /**
+     * Takes a single listener; pass a PageListenerGroup to serve several. The callbacks do not say
+     * which page they belong to, so use one group per page.
+     */
     void setPageListener(String kernelType, String pageName, PageListener pageListener);
 
     String createPageHtml(Context context, WMLPageObject pageObject, ModuleInstance.PageEventListener eventListener);
@@ -81,6 +91,9 @@
 
     ActivityLifecycle getLifecycle();
 
+    /**
+     * Callers have to expect null. A ResourceResolverChain accepts the result without a check.
+     */
     ResourceResolver getResourceResolver();
 
     MessageChannel getMessageChannel();
@@ -91,7 +104,40 @@
 
     PerformanceMonitor getPerformanceMonitor();
 
+    /**
+     * The one receiver of page events. An implementation can return a PageLifecycleGroup here to
+     * let several parties follow the pages.
+     */
     PageLifecycle getPageLifecycle();
+
+    /**
+     * Members that share one place in an app, kept in the order they were added. Members can be
+     * added and removed from any thread, even while a call is being passed on; such a call still
+     * goes to the members it started with. An exception from a member reaches the caller.
+     */
+    abstract class MemberGroup<T> {
+        private final CopyOnWriteArrayList<T> members = new CopyOnWriteArrayList<>();
+
+        /**
+         * Ignores null and members that are already present.
+         */
+        public void add(@Nullable T member) {
+            if (member == this) {
+                throw new IllegalArgumentException("A group cannot be its own member");
+            }
+            if (member != null) {
+                members.addIfAbsent(member);
+            }
+        }
+
+        public void remove(@Nullable T member) {
+            members.remove(member);
+        }
+
+        protected Iterable<T> members() {
+            return members;
+        }
+    }
 
     interface PerformanceMonitor {
         void finishRecord(Object record);
@@ -110,18 +156,89 @@
         void onPageDestroy(String pageId, com.alibaba.fastjson.JSONObject page);
     }
 
+    /**
+     * Passes every page event to all members. They all get the same JSONObject and must leave it
+     * unchanged.
+     */
+    class PageLifecycleGroup extends MemberGroup<PageLifecycle> implements PageLifecycle {
+        @Override
+        public void onPageReady(String pageId, com.alibaba.fastjson.JSONObject page) {
+            for (PageLifecycle member : members()) {
+                member.onPageReady(pageId, page);
+            }
+        }
+
+        @Override
+        public void onPageShow(String pageId, com.alibaba.fastjson.JSONObject page) {
+            for (PageLifecycle member : members()) {
+                member.onPageShow(pageId, page);
+            }
+        }
+
+        @Override
+        public void onPageHide(String pageId, com.alibaba.fastjson.JSONObject page) {
+            for (PageLifecycle member : members()) {
+                member.onPageHide(pageId, page);
+            }
+        }
+
+        @Override
+        public void onPageDestroy(String pageId, com.alibaba.fastjson.JSONObject page) {
+            for (PageLifecycle member : members()) {
+                member.onPageDestroy(pageId, page);
+            }
+        }
+    }
+
     interface PageListener {
         void onLoaded();
 
         void onError(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Tells all members about the outcome of loading a page.
+     */
+    class PageListenerGroup extends MemberGroup<PageListener> implements PageListener {
+        @Override
+        public void onLoaded() {
+            for (PageListener member : members()) {
+                member.onLoaded();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            for (PageListener member : members()) {
+                member.onError(errorCode, errorMsg);
+            }
+        }
     }
 
     interface ResourceResolver {
         /**
          * WMLUCWebView's request interception only ever passes image or text from WMLocalResType
-         * to its own resolver callback.
+         * to its own resolver callback. Inside a ResourceResolverChain, null passes the lookup on
+         * to the next resolver.
          */
         String resolveResource(String resId, WMLocalResType type);
+    }
+
+    /**
+     * Asks its members in order and returns the first result that is not null. An empty string
+     * counts as a result.
+     */
+    class ResourceResolverChain extends MemberGroup<ResourceResolver> implements ResourceResolver {
+        @Override
+        public String resolveResource(String resId, WMLocalResType type) {
+            for (ResourceResolver member : members()) {
+                String resource = member.resolveResource(resId, type);
+                if (resource != null) {
+                    return resource;
+                }
+            }
+            return null;
+        }
     }
 
     enum WMLocalResType {
